The view-sync listener's merge logic is harder to follow than it needs to be. A scale or center update goes through one shared method that takes two nullable arguments, boxes the primitive scale, and builds nested Optional chains with a static helper just to read the pending values. The dispatch check is a stack of nested ifs. The "clear the ready flag" step is also written out in two places. Please simplify this so each callback plainly says what it keeps and what it replaces. Merged values, fallbacks, dispatch conditions and the single dispatch per load must stay exactly as they are.

Today both scale and center updates from a panel's image go through one private method, updateViewState, that takes a Float and a PointF. Each callback passes its own value and a null for the other. The method then rebuilds the pending state: a null scale falls back to the pending scale or 1f, and a null center falls back to the pending center or null. To read the pending center it maps through a static helper, centerOf, which unwraps the Optional that getCenter returns. The result is correct, but it is hard to read. Each caller always supplies exactly one of the two values, so the "either may be null" shape is wider than any real call.

The nesting makes this worse. For the scale, Optional.ofNullable(scale).orElse(...) wraps a second Optional.ofNullable(pendingState).map(...).orElse(1f). For the center, the same thing happens with a method reference to centerOf. A reader has to untangle two levels of Optional to see that the rule is simply "take the new value, keep the other one from pendingState". The float from onScaleMoved is also boxed only so that null can mean "not given", and that case never happens on that path.

I want to replace the shared method with two small readers on the pending state. pendingScale returns pendingState's scale, or 1f when pendingState is null. pendingCenter returns pendingState's center unwrapped, or null when pendingState is null or has no center. Each callback then builds its own new ImageViewState. onScaleMoved pairs the given scale with pendingCenter(). onCenterMoved pairs pendingScale() with the new center. The fallbacks are then written once, as plain conditionals, and centerOf has nothing left to do. With updateViewState gone, Optional is no longer used anywhere in the class, so its import goes too.

One subtlety in onCenterMoved needs care. Under the present lines, a null newCenterPoint does not clear the center. It falls back to the pending center, because updateViewState cannot tell "not given" from "given as null". ViewStateListener is implemented elsewhere and the image view probably never reports a null center, but I don't want to rely on that. So onCenterMoved keeps the pending center when the argument is null, and I state that rule in a comment. onScaleMoved takes a primitive float, so it has no such case.

Here are two examples. First, pending state is scale 2.0 with center (100,50) and a center of (120,60) arrives. Today updateViewState(null, (120,60)) gives scale 2.0 from pendingState and center (120,60). With the new lines, onCenterMoved takes pendingScale() = 2.0 and the given center, which is the same (2.0, (120,60)). Second, there is no pending state and a scale of 3.0 arrives. Today newScale is 3.0 and newCenter falls through to null. With the new lines, onScaleMoved builds (3.0, pendingCenter()) = (3.0, null). A center arriving with no pending state gives (1.0, center) both before and after.

An alternative the code suggests is to keep updateViewState and only flatten its body into conditionals. That still leaves two call sites passing a null on purpose, and the boxing of the scale. Another option is to put the merge on ImageViewState itself, for example with "with scale" and "with center" methods. But that class is used elsewhere, and changing it is outside this file's job. The readers stay private here because only this listener needs them.

dispatchIfReady has the same readability problem on a smaller scale: three nested conditions (imageReady, scrollIdle, pendingState != null) guard a short body. I'll turn them into one early return, `if (!imageReady || !scrollIdle || pendingState == null) return;`, and leave the body flat. The order inside stays the same: resetReady() first, then onViewStateReady(pendingState) only when the scale is greater than 0. A state with scale 0, such as the EMPTY one ImagePanel stores, still clears the ready flag without being applied. The comments about one dispatch per load and the ignored zero scale still hold, so they move along unchanged.

onLoadError sets imageReady = false directly, which is exactly what resetReady does. Calling resetReady() there says what it means and keeps a single place that clears the flag. If a subclass overrode resetReady, it would now also be called on load errors. The only subclass I know of is the anonymous one in ImagePanel, which probably implements just the two abstract methods, so this should change nothing in practice.

Nothing outside the class has to change. storeState and resetReady keep their signatures and behaviour, so ImagePagerAdapter's call to resetReady and ImagePanel's storeState calls, including storeState(ImageViewState.EMPTY), get what they get today. The callbacks from ViewPager.OnPageChangeListener and ViewStateListener keep their signatures. onPageSelected, onPageScrolled and onPageScrollStateChanged are untouched. The old Optional.orElse arguments were evaluated eagerly, but they had no side effects, so computing the fallbacks only when needed makes no observable difference.

A test should pin down the merge rules directly. Store (2.0, (100,50)), send a center of (120,60), make the image loaded and the scroll idle, and expect (2.0, (120,60)) to be dispatched. Send a scale with no pending state and expect a null center with that scale. Send a center with no pending state and expect scale 1. Send a null center after a stored state and expect the stored center to survive. For dispatch, check that nothing is sent before the first idle scroll state. Check that a second dispatchIfReady after one load sends nothing, and that a stored EMPTY state is never passed to onViewStateReady but still clears the ready flag. Finally, check that onLoadError followed by an idle scroll sends nothing.

The outcome is the same behaviour with less indirection. Each callback states in one line what it replaces and what it keeps. The fallbacks to scale 1 and a missing center each live in one small reader. The dispatch guard reads as a single condition, and clearing the ready flag has one home.

@@ -9,8 +9,6 @@
 import android.graphics.PointF;
 
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.Optional;
 
 import viewstate.ViewStateListener;
 
@@ -24,25 +22,21 @@
 
     private ImageViewState pendingState = null;
 
-    private static PointF centerOf(final ImageViewState viewState) {
-        return viewState.getCenter().orElse(null);
-    }
-
     ViewSyncListener() {
     }
 
     /**
-     * Each missing part is taken from pendingState, and scale falls back to 1 when there is none.
-     * For example, pending (2.0, (100,50)) followed by a center of (120,60) gives (2.0, (120,60)).
+     * Scale of pendingState, or 1 when nothing has been reported or stored yet.
      */
-    private void updateViewState(final Float scale, final PointF center) {
-        float newScale = Optional.ofNullable(scale).orElse(
-                Optional.ofNullable(pendingState)
-                        .map(ImageViewState::getScale)
-                        .orElse(1f));
-        PointF newCenter = Optional.ofNullable(center)
-                .orElse(Optional.ofNullable(pendingState).map(ViewSyncListener::centerOf).orElse(null));
-        pendingState = new ImageViewState(newScale, newCenter);
+    private float pendingScale() {
+        return pendingState == null ? 1f : pendingState.getScale();
+    }
+
+    /**
+     * Center of pendingState, or null when there is no pending state or it has no center.
+     */
+    private PointF pendingCenter() {
+        return pendingState == null ? null : pendingState.getCenter().orElse(null);
     }
 
     @Override
@@ -52,7 +46,10 @@
 
     @Override
     public void onCenterMoved(PointF newCenterPoint) {
-        updateViewState(null, newCenterPoint);
+        // Keeps the pending scale; a null center keeps the pending center as well. For example,
+        // pending (2.0, (100,50)) followed by a center of (120,60) gives (2.0, (120,60)).
+        final PointF center = newCenterPoint != null ? newCenterPoint : pendingCenter();
+        pendingState = new ImageViewState(pendingScale(), center);
     }
 
     @Override
@@ -63,7 +60,7 @@
 
     @Override
     public void onLoadError() {
-        imageReady = false;
+        resetReady();
     }
 
     @Override
@@ -77,7 +74,8 @@
 
     @Override
     public void onScaleMoved(float scale) {
-        updateViewState(scale, null);
+        // Keeps the pending center, if any.
+        pendingState = new ImageViewState(scale, pendingCenter());
     }
 
     @Override
@@ -87,16 +85,15 @@
     }
 
     void dispatchIfReady() {
-        if (imageReady && scrollIdle) {
-            if (pendingState != null) {
-                // Clears the ready flag so one load dispatches once; pendingState is kept for the
-                // next page.
-                resetReady();
-                // A scale of 0, as in EMPTY, is never applied.
-                if (pendingState.getScale() > 0) {
-                    onViewStateReady(pendingState);
-                }
-            }
+        if (!imageReady || !scrollIdle || pendingState == null) {
+            return;
+        }
+        // Clears the ready flag so one load dispatches once; pendingState is kept for the
+        // next page.
+        resetReady();
+        // A scale of 0, as in EMPTY, is never applied.
+        if (pendingState.getScale() > 0) {
+            onViewStateReady(pendingState);
         }
     }
 
